The homepage course grid keeps the very list object the header view hands to setData. If that list is later cleared, refilled or trimmed without a fresh setData call, the adapter's count and items silently drift from the rows already on screen. A tap can then resolve to a different course than the one drawn, or fail outright on a position that no longer exists. The grid should keep showing and answering for exactly what it was last given until setData is called again. setData(null) should still empty the grid.

Today setData simply stores the reference it receives in mCourseItems and calls notifyDataSetChanged. The field comment says so openly: the list is held by reference, not copied. Every later read goes straight to whatever that object contains at the moment of the call. That covers getCount, getItem and the getItem call inside getView.

An adapter view such as the grid does not watch the list. It learns the row count and redraws only when it is notified. Between notifications it assumes the adapter still describes what it laid out. Because this adapter shares the caller's list, any change the caller makes to that list breaks that assumption. Examples are clearing it before a network refresh, refilling it in place, or removing an entry.

The header view keeps the adapter in a field and uses it in two ways. It calls setData(list) when data arrives. It looks up mAdapter.getItem(position) to react to a tap. So the lookup on tap is exactly where a drift shows up. The position comes from the grid's layout, and the item comes from the caller's list as it is now.

A concrete case makes this clear. Suppose the caller passes a list holding A, B and C. The grid draws three rows. The caller then clears its list and adds D, perhaps while preparing the next refresh, and has not yet called setData. Under the present lines getCount now answers 1 while three rows stay on screen. A tap on the first row gives getItem(0), which returns D even though A is drawn there. A tap on the third row gives getItem(2), which throws IndexOutOfBoundsException from the list's get. A redraw triggered by scrolling or layout before the next notification has the same problem: getView would render D into a row the grid still thinks belongs to A. Under the new lines the adapter keeps its own copy holding A, B and C. getItem(0) is A and getItem(2) is C, until setData hands over the new contents and the grid is told about them.

The fix belongs in setData. It should copy the incoming list into a private ArrayList before notifying. Then the adapter's view of the data changes only at the moment the grid is notified. Count, lookup and drawing all read the same snapshot, and that snapshot matches the last notification. A null argument stays null rather than becoming an empty list. That way getCount keeps returning zero and getItem keeps returning null for a missing list, exactly as the field is annotated and as the existing null checks expect. setData(null) therefore still empties the grid.

I considered asking the caller to always call notifyDataSetChanged after touching its list. The field comment even hints that this is the contract. But that puts a fragile duty on every caller, and it still leaves a window between the mutation and the notification. The snapshot closes that window entirely, and the caller needs no change.

I also considered wrapping the copy as unmodifiable. The adapter never hands the list out and never mutates it, so a wrapper would add nothing here. A plain ArrayList copy is enough, and it keeps random-access get cheap for getView.

The cost is one shallow copy per setData call. That copies references to the CourseItem objects, not the objects themselves. For a handful of featured courses on the homepage this is negligible. It is also far less than the work the grid does anyway when it redraws every visible row after the notification. Because the copy is shallow, changes to the fields of an individual CourseItem would still be seen on the next redraw. That is no worse than today, and it is outside what the grid's row count depends on.

What a caller will notice is that changes to its own list no longer reach the grid until setData is called again. The header view probably refreshes through setData already, since that is the only way it feeds the adapter. So normal refreshes behave exactly as before: new contents in, notification, redraw. The only behaviour that disappears is the accidental one, where rows change under the grid without it being told.

Several comments must change with this. The file header says setData swaps in the whole list; it should say it takes a snapshot. The field comment claims the list is held by reference and not copied, which becomes false, so it needs rewriting. The comment on getCount about a null list still holds. I will add a short note on getItem that it reads from the snapshot, because the tap handler's correctness rests on that. The new ArrayList needs an import next to the existing List import.

Edge cases are as follows. Passing the same list object twice still refreshes properly, because each call copies its current contents. An empty list gives an empty copy and zero rows. A null list gives null and zero rows. Nothing else changes: getItemId still returns the position, and getView still clears any pending image load on the reused view before loading the cover and setting the reason text.

A test should pin the drift case directly. Build an adapter, call setData with a mutable list of three items, then clear that list and add one different item without calling setData again. getCount should still be 3, getItem(0) should still be the first original item, and getItem(2) should be the third rather than throwing. A second call to setData with the same list object should then report a count of 1 and return the new item at position 0. A final case should check that setData(null) gives a count of 0 and a null getItem.

@@ -1,7 +1,8 @@
 /*
  * Supplies course items to a grid, one inflated item layout per row, reusing each row through a
- * holder kept in the view's tag. setData swaps in the whole list and triggers a redraw, and count
- * and lookup treat a missing list as empty. For each row the adapter stops any image load still
+ * holder kept in the view's tag. setData takes a snapshot of the whole list and triggers a redraw,
+ * so later changes to the caller's own list do not reach the grid until setData is called again,
+ * and count and lookup treat a missing list as empty. For each row the adapter stops any image load still
  * pending on the reused image view, then loads the item's cover and shows its reason text.
  */
 package com.valtelin.birdcampus.ui.homepage.a.headview;
@@ -18,6 +19,7 @@
 import com.valtelin.birdcampus.widget.AspectRatioImageView;
 import com.valtelin.mylibrary.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Stays null until setData is first called; the list is held by reference, not copied.
+     * Stays null until setData is first called, and again after setData(null). Otherwise it is a
+     * private copy of the list last passed to setData, never the caller's own list, so that the
+     * count, the lookups and the drawn rows always describe what the grid was last notified of.
      */
     private
     @Nullable
@@ -38,17 +42,30 @@
         mInflater = inflater;
     }
 
+    /**
+     * Replaces the rows with a copy of {@code courseItems} and redraws the grid.
+     * <p>
+     * The grid only re-reads the count when it is notified. Holding the caller's list directly
+     * would let getCount, getItem and getView follow any later clear, refill or removal on it,
+     * so a tap could resolve to a different course than the one drawn, or run past the end.
+     * Copying here keeps the rows fixed until the next call. Passing null still empties the grid.
+     */
     public void setData(List<CourseItem> courseItems) {
-        mCourseItems = courseItems;
+        mCourseItems = courseItems == null ? null : new ArrayList<CourseItem>(courseItems);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list gives zero rows, so the grid can be attached before any data arrives.
+        // Otherwise this is the size of the snapshot taken by the last setData call.
         return mCourseItems == null ? 0 : mCourseItems.size();
     }
 
+    /**
+     * Reads from the snapshot taken by setData, so a position from the grid always names the
+     * course drawn in that row, even if the caller has since changed its own list.
+     */
     @Override
     public CourseItem getItem(int position) {
         return mCourseItems == null ? null : mCourseItems.get(position);
